When a card-to-card transfer asks for a verification code, typing the code and pressing Done on the keyboard does not confirm the transfer. The user has to go and tap the confirm button separately. Let Done on the code field confirm exactly as the button does. If the code is still empty, show the usual shake and leave the keyboard open so the user can type it.

Today the only route to callback.onConfirm is the click listener on btn_confirm. It checks isVerificationValid, builds the optional Request_CardToCardSavedCard from the displayed number and name, and passes that along with the code. Nothing in that handler is tied to the keyboard, so a user who has just typed the code in et_verificationCode gets no help from its action key. The code is the last thing the user types before confirming, which makes Done the natural place to finish.

I want both routes to run the same steps, so the body of the click listener moves into one method that the button and the keyboard action both call. Having the keyboard handler call performClick on the button would also work, but then the handler would not learn whether the confirmation went through. It needs to know that, because the platform reads the listener's return value: true means handled, and false lets the default Done behaviour hide the keyboard. So the shared method returns whether the callback was reached, and the keyboard handler returns the opposite.

Take a required code of "48213". At present, pressing Done never reaches onConfirm; only a tap on the button passes "48213" on. With the change, Done calls onConfirm with the same card argument the button would give and "48213", then returns false so the keyboard closes. With an empty field, isVerificationValid shakes the code row for 700 ms and returns false, the callback is not called, and the handler returns true, so the keyboard stays up for typing. A field of spaces still passes, just as it does for the button; I am leaving that rule alone.

The field has to offer Done in the first place, so I set its IME action in code instead of relying on the layout. That replaces any IME options the layout may set, and a multi-line field could still show Enter instead of Done, so the layout's input type should be checked. I react only to the Done action and let every other action fall through with false. A hardware Enter key arrives differently, with separate press and release events, and I leave it as it is so that one press cannot submit twice. When no code is required, the button still passes null for it.

Activity_CardToCard creates the dialog and passes itself as the callback; neither the constructor nor the callback interface changes, so it compiles as before. What it can notice is that onConfirm may now arrive from the keyboard as well as from the button. A test should pin down that Done with a code calls onConfirm once with the same arguments as a tap, that Done on an empty required field does not call it and reports the action as handled, and that the button gives the same results as before in both cases.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,18 +166,22 @@
         });
 
 
+        // Done on the keyboard confirms like the button. Returning false lets the platform hide
+        // the keyboard; returning true keeps it open while the code is still missing.
+        et_verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                return !confirmTransfer();
+            }
+        });
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isVerificationValid())
-                    return;
-                Request_CardToCardSavedCard cardToSaveAsDestination = null;
-                // The card to save uses the number as displayed, formatted by formatCardNumber,
-                // together with id 0 and the shown destination name; it stays null when the box is
-                // unchecked.
-                if (cb_saveCard.isChecked())
-                    cardToSaveAsDestination = new Request_CardToCardSavedCard(0L, tv_destinationPan.getText().toString(), tv_destionationName.getText().toString());
-                callback.onConfirm(cardToSaveAsDestination, (smsRequired) ? et_verificationCode.getText().toString() : null);
+                confirmTransfer();
             }
         });
 
@@ -224,6 +230,23 @@
     }
 
     /**
+     * Passes the optional card to save and the code to the callback. Returns false, without
+     * calling the callback, when a required code is missing.
+     */
+    boolean confirmTransfer() {
+        if (!isVerificationValid())
+            return false;
+        Request_CardToCardSavedCard cardToSaveAsDestination = null;
+        // The card to save uses the number as displayed, formatted by formatCardNumber,
+        // together with id 0 and the shown destination name; it stays null when the box is
+        // unchecked.
+        if (cb_saveCard.isChecked())
+            cardToSaveAsDestination = new Request_CardToCardSavedCard(0L, tv_destinationPan.getText().toString(), tv_destionationName.getText().toString());
+        callback.onConfirm(cardToSaveAsDestination, (smsRequired) ? et_verificationCode.getText().toString() : null);
+        return true;
+    }
+
+    /**
      * Returns true when no code is needed. Otherwise only an exactly empty field fails, shaking
      * the code row for 700 ms; a field of spaces passes.
      */
